The repeat options dialog takes its ride date, marked option and option list once, when it is built, and nothing can change them afterwards. If the rider moves the ride to another day, a dialog that is already open keeps the old date and choices, and one that was closed shows them again when reopened. Callers should be able to give an existing dialog another ride's date, mark and options, before it is first shown, while it is open, or between two showings. The three must change together, and callers that build a fresh dialog each time must see no difference.

The dialog holds everything it displays about the ride in three final fields: `selectedOption`, `rideDate` and `seriesTypes`. They are filled in the constructor and read once, in `onCreate`, where the date goes into `tvRepeatDate` and the other two go into a new `SeriesTypeAdapter`. The text view and the recycler view are found there as well and then let go, because one is used inline and the other is a local variable.

That makes the content fixed in two ways. The fields can't be reassigned, and even if they could, nothing would write them to the views again. The platform calls `onCreate` once per dialog instance, on the first show, so dismissing and showing the same dialog doesn't help either. The only way to present another ride is to throw the dialog away and build a new one, which on an open dialog means closing a window in front of the rider.

Take a dialog built with a null mark, 12 March and the options daily and weekly, already on screen. The ride moves to 14 March, where the choices are one time and weekly, with weekly marked. Under the present lines the row stays on 12 March and the list stays daily and weekly, and there is no method to say otherwise. With the new lines, one call passing weekly, 14 March and the new list sets the row to 14 March and gives the list an adapter built from the two new options, with weekly handed over as the mark.

I want a single method taking all three values rather than a setter for each. The options are listed for the ride's date, and the mark only makes sense among those options, so separate setters would let a caller move the date and forget the rest, or show a mismatched state between two calls. I keep the parameters in the constructor's order so both read alike. The listener stays out of it: it is who gets told about a pick, not part of the ride, and it can remain final.

The method has to work whether or not the views exist. Before the first show it only needs to store the values, because `onCreate` reads the fields when it runs. After that it must also refresh the views. So I keep the date view and the list in nullable fields, and use the list being non-null as the sign that `onCreate` has got that far. Checking `isShowing()` instead would be wrong: a dialog that was dismissed and will be shown again isn't showing, yet its views still hold the old ride and `onCreate` won't run a second time to replace them.

Both paths should fill the views through the same code, so the date and adapter statements move into one small private method that `onCreate` also calls. That keeps the null date rule in one place: a null date still gives a row with no text, and passing null on a later call clears a date that was there before. The title and the layout manager don't depend on the ride, so they stay in `onCreate` and are set once.

For the list I build a new `SeriesTypeAdapter` through the constructor the dialog already uses. Changing the existing adapter in place would need it to offer a way to swap its options and mark, which would have to be checked and perhaps added in another class. With at most a handful of repeat options, replacing the adapter costs little. The list probably goes back to its top when that happens, which is reasonable for a different set of choices.

For existing callers nothing should move. The schedule picker activity builds the dialog with itself as activity and listener, a null mark, the picker's date and its series types, and later calls `dismissDialog`. The constructor keeps its signature, and `onCreate` puts the same date text and the same adapter arguments into the same views. Since the new method touches views once they exist, it belongs on the main thread, and its comment should say so. The comments at the top of the class should also mention that the ride can be replaced.

Tests should cover the three moments separately. An update before the first show must appear once the dialog is shown; an update while open must change the date text and the adapter's contents at once; an update after a dismiss must be there on the next show. I'd add one case that goes from a real date to null and expects an empty row, and one that picks an option after an update and expects the original listener to be called.

@@ -3,6 +3,8 @@
  * with selectedOption passed as the current mark. The dialog doesn't handle picks itself: the
  * listener goes straight to the adapter, and closing is left to dismissDialog, which the caller
  * invokes. The activity is kept only to check that it is still alive before dismissing.
+ * updateRide swaps the date, the mark and the options together, so one dialog can serve another
+ * ride without being rebuilt.
  */
 package via.rider.dialog;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists how a scheduled ride may repeat (one time, daily, weekly) for the ride's date; picking an
- * option goes to the listener, which closes the dialog with dismissDialog.
+ * option goes to the listener, which closes the dialog with dismissDialog. The ride can be replaced
+ * later with updateRide.
  */
 public class RepeatJourneyDialog extends BaseDialog {
 
@@ -36,12 +39,19 @@
      * May be null, and is passed to the adapter as it is.
      */
     @Nullable
-    private final RecurringSeriesOption selectedOption;
+    private RecurringSeriesOption selectedOption;
     /**
      * A null date leaves the date row with no text, since it isn't formatted.
      */
-    private final Date rideDate;
-    private final List<RecurringSeriesOption> seriesTypes;
+    private Date rideDate;
+    private List<RecurringSeriesOption> seriesTypes;
+    /**
+     * Null until onCreate has run, as is rvOptions.
+     */
+    @Nullable
+    private TextView tvDate;
+    @Nullable
+    private RecyclerView rvOptions;
 
     public RepeatJourneyDialog(@NonNull Activity activity, @NonNull SeriesTypeAdapter.SeriesTypeListener listener,
                                @Nullable RecurringSeriesOption selectedOption, Date rideDate,
@@ -54,16 +64,39 @@
         this.seriesTypes = seriesTypes;
     }
 
+    /**
+     * Puts another ride into this dialog, replacing what the constructor or an earlier call gave.
+     * Before the first show the values wait for onCreate; after it the views change at once, even
+     * if the dialog is dismissed at the moment. Call it on the main thread.
+     *
+     * @param selectedOption the option to mark, may be null
+     * @param rideDate       the date to show, null for a date row with no text
+     * @param seriesTypes    the options to list for that date
+     */
+    public void updateRide(@Nullable RecurringSeriesOption selectedOption, Date rideDate,
+                           List<RecurringSeriesOption> seriesTypes) {
+        this.selectedOption = selectedOption;
+        this.rideDate = rideDate;
+        this.seriesTypes = seriesTypes;
+        if (rvOptions != null) {
+            bindRide();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(dc.micro_transit.R.layout.dialog_repeat_journey);
         ((TextView) findViewById(dc.micro_transit.R.id.tvRepeatTitle)).setText(dc.micro_transit.R.string.scheduler_repeat_btn_text);
-        ((TextView) findViewById(dc.micro_transit.R.id.tvRepeatDate)).setText(
-                rideDate != null ? DateTimeUtils.formatDayPickerLong(rideDate) : null);
-        RecyclerView list = findViewById(dc.micro_transit.R.id.rvRepeatOptions);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new SeriesTypeAdapter(seriesTypes, selectedOption, listener));
+        tvDate = findViewById(dc.micro_transit.R.id.tvRepeatDate);
+        rvOptions = findViewById(dc.micro_transit.R.id.rvRepeatOptions);
+        rvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindRide();
+    }
+
+    private void bindRide() {
+        tvDate.setText(rideDate != null ? DateTimeUtils.formatDayPickerLong(rideDate) : null);
+        rvOptions.setAdapter(new SeriesTypeAdapter(seriesTypes, selectedOption, listener));
     }
 
     /**
